The result stage always asks for the same sound: every load pushes the fixed default from `resultSoundIds`, and nothing lets a caller pick another. Once the ranges are bound, further load requests are ignored. A different sound could only take effect if the caller first cleared the whole stage by hand.

Callers should be able to choose which sound the result load uses, read back the current choice, and return to the default. A changed choice should take effect on the next load request even if the stage is already bound. Choosing the sound already in use should cause no reload.

Today `applyEffectAt` builds the load from constants alone. It pushes command 4096 with `resultSoundIds[i]`, which is 6, then the three layout counts 1, 3 and 1 with 12288, 12288 and 13312, then 8192 with 0, and enqueues the cache. The `param` and `effectIndex` arguments are not used. The only input that shapes the load is the static table, so the sound is fixed for the life of the program.

The early return makes this worse. While `resultStarted` is true, `applyEffectAt` returns before doing anything. `resultStarted` is set by `start()`, which `update()` calls as soon as the cache reports commands. Cleared by `setSlotFlag`, it is the only thing that lets a load run again. A caller that wants a different sound would have to know that `setSlotFlag` must be called first, and even then there is no place to say which sound is wanted.

I want a per-instance selection that starts at the default and that the load pushes instead of the constant. I keep it as an `int[]` named `resultSoundSelection`, one element per set, because every other per-set field in this class is an array of length one indexed by the same `i <= 0` loops. I fill it with `resultSoundIds.clone()` in the constructor. The static table is package-visible and acts as the default, so writing into it would change the default for every instance. Cloning keeps the two apart.

The selection must outlive `setSlotFlag`. That method clears loaded state: the bank reader, the registry, the array reader, the cache, and `resultStarted`. `applyEffectAt` itself calls `setSlotFlag(-1, false)` right before pushing. If the selection were reset there, every load would fall back to 6 and the option would do nothing. So the selection is a setting, not loaded state, and I leave `setSlotFlag` alone except for the new pending flag. The header comment says `setSlotFlag` clears everything. That becomes false, so I reword it to say it clears everything loaded and keeps the chosen sound.

The second piece decides whether a new choice should get past the early return. I add a `resultSoundPending` boolean. The new `setResultSound(int)` sets it whenever it actually changes the selection. The guard in `applyEffectAt` becomes `resultStarted && !resultSoundPending`. When the flag lets the call through, the existing `setSlotFlag(-1, false)` clears the ranges and also clears the flag, so the reload happens once. A second `applyEffectAt` before anything else changes is ignored again once `update()` has rebound.

I considered setting the flag only when `resultStarted` is already true, but that leaves a gap. If `applyEffectAt` has queued commands with the old id and `update()` has not yet bound them, a change made in that window would be lost: the old id gets bound and later loads are ignored. Setting the flag on every real change avoids this. If nothing is bound yet, the next `applyEffectAt` runs anyway and `setSlotFlag` clears the flag. If the old commands get bound first, the flag is still set and the next request reloads with the new id.

I also considered using the unused `param` or `effectIndex` of `applyEffectAt` as the sound id. Those arguments come from the `LayerGroup` override contract, and other loaders probably pass values with meanings of their own. Reading a sound id out of them would silently change what existing calls load. A separate setter keeps every current call producing exactly what it produces now.

Choosing the same id must not reload. `setResultSound` compares with the current selection and skips both the write and the flag when they match. One harmless corner remains. If a caller picks 9 and then 6 again before the next load while 6 is bound, the flag stays set and the next request reloads 6. The commands are identical, so the result is only a redundant load. I accept that rather than track a second "bound id" field.

Negative ids are rejected with an `IllegalArgumentException` that names the value. The defaults are all non-negative, and a negative id would otherwise be pushed straight into the command log. The check runs before any state changes, so a rejected call leaves both the selection and the flag as they were. I also add `getResultSound()`, which returns element 0 like the rest of the single-set code, and `resetResultSound()`, which routes `resultSoundIds[0]` through the same setter so it follows the same reload rule.

Here is an example. Suppose the default stage is loaded and bound, and a caller calls `setResultSound(9)` and then `applyEffectAt`. Under the present lines that call hits `resultStarted` and returns, so the stage keeps sound 6. Under the new lines the flag is set, so the call clears the readers and cache and pushes (4096, 9), (12288, 1), (12288, 3), (13312, 1), (8192, 0), then enqueues. After that, `update()` binds entry 0 to the bank reader, 1–3 to the registry and 4 to the array reader, as before. Now take a caller that never touches the option. The constructor copies 6 into the selection, the flag stays false, and `applyEffectAt` pushes (4096, 6) and returns early while bound, exactly as today.

Nothing else changes for existing users. The constructor signature stays the same, so the `GameContext` construction still compiles. `resultSequencer` keeps its name and package visibility, which `ResultStageSequencer` reads as the board's source. `start`, `update`, `advance`, `isFinished` and `isWaiting` are untouched. I mend the comments that describe the pushed sound id and the early return, since both now depend on the selection.

A test should pin down four things. First, a fresh instance pushes 6 and reports 6 from `getResultSound()`. Second, after `setResultSound(9)` the next `applyEffectAt` pushes 9 even after `update()` has bound the ranges, and a further `applyEffectAt` is ignored. Third, setting the current id causes no reload while bound. Fourth, `setSlotFlag` keeps the selection, `resetResultSound()` brings 6 back, and a negative id throws without changing the selection.

@@ -4,7 +4,10 @@
  * ResultStageSequencer. Every per-set array has one element, and every loop runs only for index 0.
  * applyEffectAt queues the commands once, update binds the ranges after the cache reports
  * commands, advance restarts the board, and isFinished and isWaiting poll the board's two frames.
- * setSlotFlag clears everything, including resultStarted, so the load can run again.
+ * setSlotFlag clears everything loaded, including resultStarted, so the load can run again; it
+ * keeps the sound chosen with setResultSound, which every later load pushes in place of the
+ * default from resultSoundIds. Choosing a different sound lets the next applyEffectAt run the load
+ * once even while the ranges are bound, instead of being ignored.
  */
 package jp.calvotor.puyo15th.stage.result;
 
@@ -38,6 +41,18 @@
     private ResultStageSequencer resultControl;
     private boolean resultStarted;
 
+    /**
+     * Sound id pushed by applyEffectAt for each set. Starts as a copy of resultSoundIds and
+     * survives setSlotFlag, so a chosen sound stays in effect for every later load.
+     */
+    private final int[] resultSoundSelection;
+
+    /**
+     * Set when setResultSound changes the sound, so the next applyEffectAt runs the load even if
+     * the ranges are bound. Cleared by setSlotFlag.
+     */
+    private boolean resultSoundPending;
+
     public ResultStageHandler(RendererFactory renderer, ResultHandler handler) {
         super(1, resultPackIds);
 
@@ -46,6 +61,8 @@
         this.resultVoices = new ByteArrayBufferBinding[1];
         this.resultSounds = new ByteRegistry[1];
         this.resultShapes = new ObjectBufferBinding[1];
+        // A copy, so choosing a sound never changes the shared default table.
+        this.resultSoundSelection = resultSoundIds.clone();
 
         for (int i = 0; i <= 0; i++) {
             this.resultEffects[i] = new ResourceCache(handler, resultLayout[i][0] + resultLayout[i][1] + resultLayout[i][2], 5);
@@ -62,6 +79,7 @@
         }
 
         this.resultStarted = false;
+        this.resultSoundPending = false;
         // This must come after the loop, because ResultStageSequencer's constructor reads
         // resultSequencer[0] as the board's source.
         this.resultControl = new ResultStageSequencer(this);
@@ -77,6 +95,7 @@
         }
 
         this.resultStarted = false;
+        this.resultSoundPending = false;
     }
 
     @Override
@@ -90,9 +109,10 @@
 
     @Override
     public final void applyEffectAt(ResourceLoader loader, int param, int effectIndex) {
-        // Ignored while the ranges are bound; otherwise setSlotFlag(-1, false) clears them before
-        // the new commands are pushed.
-        if (this.resultStarted) {
+        // Ignored while the ranges are bound, unless setResultSound has changed the sound since;
+        // otherwise setSlotFlag(-1, false) clears them, and the pending reload, before the new
+        // commands are pushed.
+        if (this.resultStarted && !this.resultSoundPending) {
             return;
         }
 
@@ -100,9 +120,9 @@
 
         for (int i = 0; i <= 0; i++) {
             CommandLog log = this.resultEffects[i].getCommandLog(true);
-            // Pushes the sound id, then the three layout counts 1, 3 and 1, then command 8192 with
-            // 0.
-            log.push(4096, resultSoundIds[i]);
+            // Pushes the selected sound id (resultSoundIds unless setResultSound chose another),
+            // then the three layout counts 1, 3 and 1, then command 8192 with 0.
+            log.push(4096, this.resultSoundSelection[i]);
             log.push(12288, resultLayout[i][0]);
             log.push(12288, resultLayout[i][1]);
             log.push(13312, resultLayout[i][2]);
@@ -158,4 +178,43 @@
     public final boolean isWaiting() {
         return this.resultControl.isReady();
     }
+
+    /**
+     * Chooses the sound id that every later load pushes in place of resultSoundIds[0]. The choice
+     * survives setSlotFlag. If the id differs from the current one, the next applyEffectAt runs
+     * the load even if the ranges are bound; choosing the current id changes nothing.
+     *
+     * @param soundId the sound id to push, which must not be negative
+     * @throws IllegalArgumentException if soundId is negative
+     */
+    public final void setResultSound(int soundId) {
+        if (soundId < 0) {
+            throw new IllegalArgumentException("soundId must not be negative: " + soundId);
+        }
+
+        for (int i = 0; i <= 0; i++) {
+            if (this.resultSoundSelection[i] == soundId) {
+                continue;
+            }
+
+            this.resultSoundSelection[i] = soundId;
+            this.resultSoundPending = true;
+        }
+    }
+
+    /**
+     * Returns the sound id that the next load pushes, which is resultSoundIds[0] until
+     * setResultSound chooses another.
+     */
+    public final int getResultSound() {
+        return this.resultSoundSelection[0];
+    }
+
+    /**
+     * Goes back to the default sound from resultSoundIds, with the same reload rule as
+     * setResultSound.
+     */
+    public final void resetResultSound() {
+        setResultSound(resultSoundIds[0]);
+    }
 }
